The answer about the newest packages gives each package's file size only as text, and the list itself offers no figure for the whole download. A screen that wants to tell the user how much data an update will take has to parse every size and decide for itself what a missing or odd value means. Let the model report each package's size as a number, the combined size of all listed packages, and how many packages have no usable size, so that an incomplete total can be recognised. The existing text sizes must stay exactly as they are.

The outer model stores two values, success and result, and returns them through plain getters and setters; its header comment says outright that it only holds and hands back what it is given. Each entry keeps fileSize as a String, and getFileSize returns that String untouched. Nothing turns the text into a number, so a total download size cannot be read from the model, although the model has every piece needed to work it out.

The text needs some care. The request code that builds these entries replaces an empty size with "0", so "0" does not describe an empty package; it means the size was not supplied. An entry made with the no-argument constructor may have null there instead. Code that simply parsed and summed would fail on null and would quietly undercount on "0". I want the meaning of a missing size settled once, beside the field that carries it.

So the entry gets a numeric reading, fileSizeValue, which returns the parsed size, or 0 when the size is unknown. Unknown covers null, empty text, text that is not a whole number, and anything not above zero. Using 0 rather than -1 fits the convention the data already follows, and it lets a sum be taken without a special case. A negative marker would have to be filtered out by everyone who adds sizes up, and forgetting that would shrink the total.

On the list I add totalFileSize and, next to it, countWithoutFileSize. The sum alone would mislead: if one of five packages has no size, the figure looks as solid as a complete one. With the count, a screen can say "at least" when it is above zero and show the plain figure otherwise. I considered returning an unknown total as soon as one entry lacks a size, but that throws away a useful lower bound, and since empty sizes are evidently expected, it could happen often.

Take three entries with sizes "1500", "0" and "2500". Today the model gives back exactly those three strings and no more, and the caller has to do the arithmetic. With the new methods the total is 4000 and the count of unknown sizes is 1, while getFileSize still returns the same strings. For a single entry with "12.5MB", today's getter returns that text; the numeric reading gives 0, the total is 0 and the count is 1. I do not try to interpret unit suffixes or fractions, because nothing here says which units could appear, and a guess would be worse than admitting the size is unknown.

result may be null, since it stays unset until someone assigns it. The request code does return a model with only success set to false on one path, so this is an ordinary state and not a fault. In that case the total and the count are both 0, the same as for an empty list. The two methods ignore success and describe only the list; a caller already checks success before it uses result, and that remains the caller's decision.

On parsing, surrounding spaces are trimmed, because they do not change what the number means. A value too large for a long raises NumberFormatException in the same way as letters do, and so also ends up as unknown. The sum itself is a long and has no overflow check; real package sizes should come nowhere near that limit. I leave the unit as whatever the server uses and say so in the comments, because adding values up is only right if all entries share one unit, which is probably so for one answer but still has to be checked against the server.

The method names deliberately avoid the get prefix. This model is probably filled, and perhaps written out, by a JSON library, and some of those treat every getter as a property. Plain names keep the derived numbers out of any such output, and no field is added, so the stored shape is unchanged. The header comment has to change as well, since the outer object would no longer only hold its values, and the comment on result should say how null is treated.

Tests should pin the mixed list above, with both the total and the count, and an unset result giving 0 for both. For single entries they should cover null, "", "0", "-5", "abc" and " 42 ", where only the last gives a number above zero, namely 42. One more assertion should check that getFileSize returns " 42 " with its spaces, so that the text form is shown to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's answer about the newest packages: a success flag and a list of ResultDTO
- * entries, each describing one package download. The outer object only holds and hands back what
- * it is given. ResultDTO has no setters, so its values are fixed by the constructor that built it.
+ * entries, each describing one package download. The outer object hands back what it is given and
+ * adds up the file sizes of the packages. ResultDTO has no setters, so its values are fixed by the
+ * constructor that built it.
  */
 package com.evtavo.diagnosebase.bean;
 
@@ -15,7 +16,8 @@
      */
     private Boolean success;
     /**
-     * result is null until set; no empty list is supplied in its place.
+     * result is null until set; no empty list is supplied in its place. totalFileSize() and
+     * countWithoutFileSize() treat null as a list without packages.
      */
     private List<ResultDTO> result;
 
@@ -24,10 +26,39 @@
     public List<ResultDTO> getResult() { return result; }
     public void setResult(List<ResultDTO> result) { this.result = result; }
 
+    /**
+     * Adds up the file sizes of all packages in result, in the unit the server uses for fileSize.
+     * A package of unknown size adds nothing, so the sum is only a lower bound while
+     * countWithoutFileSize() is above 0.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        if (result != null) {
+            for (ResultDTO dto : result) {
+                total += dto.fileSizeValue();
+            }
+        }
+        return total;
+    }
+
+    /** Counts the packages in result whose size is unknown, see ResultDTO.fileSizeValue(). */
+    public int countWithoutFileSize() {
+        int count = 0;
+        if (result != null) {
+            for (ResultDTO dto : result) {
+                if (dto.fileSizeValue() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** One package: where to download it and what it is. */
     public static class ResultDTO {
         private String downloadLink;
         private String softId;
+        /** The size as text, just as it was given; "0" stands for a size that was not supplied. */
         private String fileSize;
         private String softPackageID;
         private String softName;
@@ -76,5 +107,21 @@
         public String getFreeUseEndTime() { return freeUseEndTime; }
         public String getSoftUpdateTime() { return softUpdateTime; }
         public String getIsNewPath() { return isNewPath; }
+
+        /**
+         * fileSize as a number, in the same unit, or 0 when the size is unknown: null, empty, not
+         * a whole number, or not above 0. Not named as a getter, so that it is not taken for a
+         * property of the server's answer.
+         */
+        public long fileSizeValue() {
+            if (fileSize == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(fileSize.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
